SendPictureActivity redoes all of its screen setup every time it comes back into view. It looks up every view again, resets the title texts and re-registers every click listener. The only things that actually need refreshing on resume are the scroll position and the friend list.

The friend-row handler also fetches the same list entry four times and inlines the remark-or-username choice. The "path" bundle is built separately for the friend and group targets.

Please separate one-time setup from per-resume reloading and tidy the duplicated click-handling code. What the screen shows and passes on should stay exactly the same.

Right now onCreate only inflates the layout, fetches the friend database interface, reads the "SourcePath" extra, prints it and publishes the instance. Everything else lives in init, and onResume calls init before delegating to super. That one method does two different kinds of work. First it looks up six views with findViewById, hides title_img, sets the title text to "发送给" and the right text to "取消", clears the list divider and attaches the three click listeners. Second it scrolls back to the top, clears the backing list, queries all friends into it and installs a fresh ContactsAdapter.

The first half has nothing to do with data. Its results are identical on every pass, yet it reruns every time the user returns from GroupListActivity or from any other screen. The file's own header comment even describes this as "rebuilds the view wiring". That is the awkwardness I want to remove. Setup that never varies belongs in onCreate, and only the work that must track the database belongs in onResume.

I am splitting init into two private methods. initViews holds the view lookups, the fixed texts, the divider, the hidden title image and the listener registrations, and onCreate calls it right after the path is read. loadFriends holds the scroll reset, the list.clear, the queryAllFriends call and the adapter installation, and onResume calls it in place of init. I keep the scroll reset in the reloading half because the existing comment states the intent plainly: the scroll view is reset to the top each time the screen resumes. Moving it into one-time setup would quietly change that.

The order of initialisation is safe. sv, mlistViw and the other fields are now assigned in onCreate, and Android always runs onCreate before the first onResume, so loadFriends never sees an unassigned field. DBMFriend is already assigned in onCreate before the path is read. Calling initViews after that keeps the existing order of the database lookup and the path read untouched.

One alternative the code suggests is to build the adapter once in initViews and only call notifyDataSetChanged in loadFriends. The field comment says the list backs the adapter, so that would probably work. It would rely on ContactsAdapter keeping a live reference rather than copying the list, and on which base class it extends, and I have not checked either. This refactor is meant to change no behaviour, so I keep the current approach. The list is cleared and refilled in place, and a new ContactsAdapter wraps that same list object on each resume. The invariant in the field comment still holds, because onItemClick indexes the very list the current adapter shows.

The second duplication is in the click handlers. onClick builds a Bundle and puts "path" into it for GroupListActivity. onItemClick builds another Bundle and also puts "path" into it. I am adding a small newPathBundle helper that returns a bundle already carrying the path, and both handlers start from it. The keys stay as they are: "path" for both targets, plus "position", "destId", "chatType", "destName" and "destHead" for ChatActivity. Putting "path" earlier in the friend bundle than before makes no difference, because Bundle lookups are by key.

Inside onItemClick, list.get(position) is called up to four times: for the user id, twice in the remark branch, and once for the head portrait. I am reading the row once into a local FriendList friend and using that everywhere. The remark-or-username decision moves into a static displayName helper. Its doc comment carries the existing explanation: the remark is shown as the chat name when it is not empty, otherwise the account user name. The helper uses the same TextUtils.isEmpty test, so null and empty remarks both fall back to getUserName, exactly as today.

Two concrete rows show that nothing changes. First, tap row 2 where the friend has remark "" and user name "u1". Today list.get(2).getRemark() is empty, so the else branch puts destName "u1". With the new lines, displayName(friend) sees an empty remark and returns "u1", so the bundle holds position 2, the friend's user id under destId, chatType 0, the path, destName "u1" and the head portrait. Second, tap a row whose remark is "boss" and whose user name is "u7". Both versions put destName "boss".

For the group entry, the bundle today and after the change contains only "path" with the value read from "SourcePath". GroupListActivity therefore receives the same thing.

Resuming shows the structural difference. Suppose the user enters GroupListActivity and comes back. Today onResume repeats six findViewById calls, two setText calls, setVisibility, setDivider and three listener registrations, and then reloads the friends. After the change only the scroll reset, the clear, the query and the adapter installation run. The visible outcome is the same: the title still reads "发送给", the cancel text is still "取消", the list sits at the top and holds exactly the friends currently in the database, with no duplicates, because the clear still precedes the query.

Callers are unaffected. ImageZoomActivity launches this screen through ActivityJump with a bundle, and ChatActivity finishes SendPictureActivity.instance when it is not null. The static instance field keeps its name, and it is still assigned at the end of onCreate. The comments need updating. The header comment must stop saying that onResume rebuilds the view wiring and instead describe the one-time wiring in onCreate and the reload on resume. The comment about init running on every resume moves onto loadFriends and names that method's behaviour. The inline remark comment becomes the helper's doc comment.

A test should pin down three things. After the activity is created and resumed twice, the list view's adapter count equals the number of friends in the database, not double. Clicking the cancel text finishes the activity, and clicking the group entry starts GroupListActivity with only "path". Clicking a friend row starts ChatActivity with all six keys, where destName equals the remark when one is set and the user name when the remark is empty or null. Those checks pass against the present code, so running them before and after confirms the refactor is behaviour-preserving.

@@ -1,10 +1,10 @@
 /*
  * Lets the user forward a picture, whose path arrives in the launching intent's "SourcePath"
- * extra, either to one friend or to a group. onCreate reads the path and fetches the friend
- * database interface once. onResume calls init, which rebuilds the view wiring and reloads every
- * friend into the list each time the screen becomes visible. Tapping a friend row hands the path
- * and that friend's details to ChatActivity, the group entry hands only the path to
- * GroupListActivity, and the right-hand title text closes the screen.
+ * extra, either to one friend or to a group. onCreate reads the path, fetches the friend
+ * database interface and wires the views, title texts and listeners once. onResume only scrolls
+ * back to the top and reloads every friend into the list each time the screen becomes visible.
+ * Tapping a friend row hands the path and that friend's details to ChatActivity, the group entry
+ * hands only the path to GroupListActivity, and the right-hand title text closes the screen.
  */
 package com.elmetec.activity;
 
@@ -60,24 +60,27 @@
 		DBMFriend = DatabaseManager.queryInterface(DBMFriend.class,IDatabaseManager.IDType.ID_FRIEND_DBM);
 		path = getIntent().getExtras().getString("SourcePath");
 		System.out.println("path "+path);
+		initViews();
 		instance = this;
 	}
 
 	@Override
 	public void onResume() {
-		init();
+		loadFriends();
 		super.onResume();
 	}
 
-	private void init() {
+	/**
+	 * Looks up the views and sets the fixed title texts, divider and click listeners. None of this
+	 * depends on the friend data, so it runs once from onCreate rather than on every resume.
+	 */
+	private void initViews() {
 		group_chat = (LinearLayout) findViewById(R.id.group_chat);
 		mlistViw = (NoScrollListView) findViewById(R.id.listView);
 		title_img = (ImageView) findViewById(R.id.title_img);
 		title_name = (TextView) findViewById(R.id.title_name);
 		right_tv = (TextView) findViewById(R.id.right_tv);
 		sv = (ScrollView) findViewById(R.id.sv);
-		// Resets the scroll view to the top each time the screen resumes.
-		sv.smoothScrollTo(0, 0);
 		mlistViw.setDivider(null);
 		title_img.setVisibility(View.GONE);
 		title_name.setText("发送给");
@@ -85,8 +88,15 @@
 		right_tv.setOnClickListener(this);
 		group_chat.setOnClickListener(this);
 		mlistViw.setOnItemClickListener(this);
-		// init runs on every resume, so the list is emptied before the query refills it; otherwise
-		// each resume would append the friends again.
+	}
+
+	/**
+	 * Resets the scroll view to the top and refills the list from the database. loadFriends runs
+	 * on every resume, so the list is emptied before the query refills it; otherwise each resume
+	 * would append the friends again.
+	 */
+	private void loadFriends() {
+		sv.smoothScrollTo(0, 0);
 		list.clear() ;
 		DBMFriend.queryAllFriends(list) ;
 		adapter = new ContactsAdapter(this, list);
@@ -100,11 +110,29 @@
 				finish();
 				break ;
 			case R.id.group_chat:
-				Bundle bundle = new Bundle() ;
-				bundle.putString("path", path) ;
-				ActivityJump.jumpActivity(this,GroupListActivity.class,bundle) ;
+				ActivityJump.jumpActivity(this,GroupListActivity.class,newPathBundle()) ;
 				break ;
 		}
+	}
+
+	/**
+	 * Starts a bundle that already carries the picture path under "path", the key under which
+	 * both the chat and the group targets receive it.
+	 */
+	private Bundle newPathBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		return bundle;
+	}
+
+	/**
+	 * The friend's remark is shown as the chat name when non-empty, otherwise the account user
+	 * name.
+	 */
+	private static String displayName(FriendList friend) {
+		if (!TextUtils.isEmpty(friend.getRemark()))
+			return friend.getRemark();
+		return friend.getUserName();
 	}
 
 	@Override
@@ -115,19 +143,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle bundle = new Bundle();
+		// Row position indexes the same list the adapter shows, so row 2 maps to list.get(2).
+		FriendList friend = list.get(position);
+		Bundle bundle = newPathBundle();
 		bundle.putInt("position", position);
-		// Row position indexes the same list the adapter shows, so row 2 maps to list.get(2).
-		bundle.putInt("destId",list.get(position).getUserId());
+		bundle.putInt("destId", friend.getUserId());
 		bundle.putInt("chatType", 0);
-		bundle.putString("path", path);
-		// The friend's remark is shown as the chat name when non-empty, otherwise the account user
-		// name.
-		if (!TextUtils.isEmpty(list.get(position).getRemark()))
-			bundle.putString("destName",list.get(position).getRemark());
-		else
-			bundle.putString("destName",list.get(position).getUserName());
-		bundle.putString("destHead", list.get(position).getHeadPortrait());
+		bundle.putString("destName", displayName(friend));
+		bundle.putString("destHead", friend.getHeadPortrait());
 		ActivityJump.jumpActivity(this, ChatActivity.class, bundle);
 	}
 }
